The RTC session keeps almost nothing of the accompaniment and sound effects it is asked to play. startAudioAccompany stores only the path and drops the local-only, replace-mic and loop settings. playAudioEffect stores only the path and drops the cycle count and publish flag. setAudioEffectVolume ignores its argument entirely. Nothing can be read back, so screens and tests cannot tell what is playing or how it was started. The session should remember each accompaniment and effect with every parameter it was started with, plus the per-sound volume, and make that state readable. Existing calls must behave as they do now.

The controller keeps the app's RTC state in one object. The engine itself is not part of this build, so most calls that would reach the SDK only record their arguments. For channel, role, publishing and the local audio switches that works well enough. For accompaniment and sound effects it falls short. startAudioAccompany takes a path, onlyLocalPlay, replaceMic and loopCycles, but only the path lands in accompanyPath. playAudioEffect takes soundId, path, cycles and publish, and only soundId and path land in the map. setAudioEffectVolume has an empty body. None of these fields has a getter, so even the path that is kept cannot be read from outside.

The cause is plain. The storage was sized for "is something playing" and never grew to "what is playing and how". The two playback features carry more state than a string can hold. The existing getters, getChannelId, isLocalAudioEnabled and isSpeakerEnabled, exist because the program's tests read state back, for example asserting the channel id after a room list click and the speaker flag in the chat activity. A test of a karaoke or sound-board screen has no such handle today.

The most obvious fix the code suggests is one more scalar field per argument: accompanyOnlyLocal, accompanyReplaceMic, accompanyLoopCycles, plus a parallel map per effect attribute. That means up to four effect maps kept in step by every put, remove and clear, and a getter per field. Each later change in leaveChannel or stopAudioEffect would have to touch every map, and forgetting one would leave stale entries. I prefer one small immutable value per playback. AccompanyPlayback holds path, onlyLocalPlay, replaceMic and loopCycles. EffectPlayback holds path, cycles, publish and volume. The controller then has one accompany field and one Map<Integer, EffectPlayback>, and the existing clear and remove calls keep covering everything.

I make the values immutable, with final fields, getters only and package-private constructors. A caller holding an EffectPlayback then cannot change what the controller thinks is playing. A volume change is a replacement: setAudioEffectVolume looks up the entry and puts back effect.withVolume(volume). The parameter named volume in that method shadows the controller's own volume field. That is how the method is declared today, and inside it volume means the per-sound argument, which is what I want.

The read side is three methods. getAccompany returns the current AccompanyPlayback or null. getPlayingEffect(soundId) returns the entry or null. getPlayingEffectIds returns the keys as an unmodifiable copy. It is a copy rather than a live view so that a caller iterating it while effects start or stop gets no ConcurrentModificationException and sees a stable snapshot. That needs Collections, HashSet and Set imported next to the existing HashMap and Map.

Several edge cases need a decision. The first is an accompaniment started with a null or empty path. Today accompanyPath = path with a null path leaves the field null, which is the same as stopped. To keep that meaning I set accompany to null when TextUtils.isEmpty(path). TextUtils is already used in startSession, so nothing new is needed. An empty string used to be stored as "", but nothing could observe that, so treating it as no accompaniment changes nothing a caller can see.

For effects the sound id is the identity, not the path, so I record the entry whatever the path is. That matches today, where put(soundId, null) still marks the id as playing. Playing an id again already replaces its path. With the richer value it replaces the whole entry, and the volume goes back to the default. A replay is a fresh start of that sound, and carrying over a volume set for an earlier play would make the result depend on history the caller may not remember. The default is 100, the same as the controller's own volume default. I name it DEFAULT_EFFECT_VOLUME so the intent shows where entries are built.

A volume for a sound id that is not playing is dropped. Storing it for later would bring back the parallel-map problem and contradict the replay-resets rule. I leave loopCycles and cycles exactly as given. Engines often give a negative count a special meaning, but this class has no basis to interpret one, and it keeps no clock that could end a finite loop. An effect started with cycles 1 therefore stays in the map until stopAudioEffect or leaveChannel, as it does today. I do not clamp volumes either, because no range is stated anywhere in this class.

leaveChannel currently nulls accompanyPath and clears playingEffects. It now nulls accompany and still clears the map. stopAudioAccompany nulls accompany. release and destroy both go through leaveChannel, so they pick this up without being touched. The file header says leaveChannel clears the accompaniment and the playing effects, and that stays true. The map's own comment still describes only the path being kept, though, and the header does not mention the start parameters, so both need rewording. The header should say that the full start parameters and per-sound volume are kept and readable. The map comment should say that a replay resets the entry to the default volume.

Take startAudioAccompany("bgm.mp3", true, false, 3). Under the present lines accompanyPath becomes "bgm.mp3", the other three arguments vanish, and nothing can read any of it. Under the new lines getAccompany() returns an object with getPath() "bgm.mp3", isOnlyLocalPlay() true, isReplaceMic() false and getLoopCycles() 3. stopAudioAccompany() then makes getAccompany() return null. startAudioAccompany(null, false, false, 0) also leaves it null.

For effects, take playAudioEffect(7, "clap.wav", 1, true) followed by setAudioEffectVolume(7, 40). Today the map holds 7 mapped to "clap.wav" and the 40 is lost. With the change, getPlayingEffect(7) has path "clap.wav", cycles 1, publish true and volume 40. setAudioEffectVolume(9, 40) leaves the map untouched and getPlayingEffect(9) stays null. Calling playAudioEffect(7, "clap.wav", 1, true) again brings getPlayingEffect(7).getVolume() back to 100. getPlayingEffectIds() returns {7}, and that returned set stays {7} even after stopAudioEffect(7) empties the map.

No caller-facing behaviour changes beyond the new readers. Every setter keeps its signature and return value, startSession and joinChannel are not touched, and the channel assertions in the existing tests keep their results. The RtcController base is probably unaffected, since only overrides' bodies change and the new methods live on the implementation, the same way getChannelId does.

A test should pin down several things. All four accompaniment parameters are read back. An empty or null path leaves no accompaniment. stopAudioAccompany and leaveChannel clear it. An effect's volume starts at 100, follows setAudioEffectVolume and resets on replay. A volume for an unknown id creates no entry. The id set is a snapshot and rejects modification. Because the instance is process-wide, such tests should call destroy between cases so that a leftover effect does not leak into the next one.

@@ -2,8 +2,10 @@
  * Keeps the app's RTC session state in one process-wide object that getInstance creates on first
  * use. startSession checks the room's auth info, joins through joinChannel and reports the outcome
  * to the listener through onErrorWithMessage. The audio setters record their values, and those
- * that return an int all return 0. leaveChannel clears the channel, the publishing flag, the
- * accompaniment and the playing effects but keeps the local audio settings. release does the same,
+ * that return an int all return 0. The accompaniment and each playing sound effect are kept with
+ * all the parameters they were started with, plus the volume last set per sound id, and can be
+ * read back. leaveChannel clears the channel, the publishing flag, the accompaniment and the
+ * playing effects but keeps the local audio settings. release does the same,
  * while destroy also drops the instance so the next getInstance starts over from the defaults.
  */
 package com.live.rtc;
@@ -14,8 +16,11 @@
 import com.live.bean.AudioRoomUserInfoResponse;
 import com.live.bean.EnterInfoVoResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's RTC session on the engine: which channel it is in, in which role, and the local audio
@@ -44,12 +49,20 @@
     private int effectId;
     private AliRtcEngine.AliRtcAudioEffectReverbMode reverbMode;
     private AliRtcEngine.AliRtcAudioEffectVoiceChangerMode voiceChangerMode;
-    private String accompanyPath;
+    /**
+     * The volume a sound effect starts at, the same as the controller's own default volume.
+     */
+    private static final int DEFAULT_EFFECT_VOLUME = 100;
+    /**
+     * The running accompaniment, or null when none is running.
+     */
+    private AccompanyPlayback accompany;
     /**
      * Effects that have been started, keyed by sound id. Playing a sound id again replaces its
-     * path, stopping an unknown id changes nothing, and leaveChannel empties the map.
-     */
-    private final Map<Integer, String> playingEffects = new HashMap<>();
+     * entry with a fresh one at the default volume, stopping an unknown id changes nothing, and
+     * leaveChannel empties the map.
+     */
+    private final Map<Integer, EffectPlayback> playingEffects = new HashMap<>();
 
     /**
      * Synchronized so that two threads asking for the first time both receive the same object.
@@ -103,11 +116,34 @@
         return speakerEnabled;
     }
 
+    /**
+     * The accompaniment started by startAudioAccompany, or null when none has been started since
+     * the last stopAudioAccompany or leaveChannel.
+     */
+    public AccompanyPlayback getAccompany() {
+        return accompany;
+    }
+
+    /**
+     * The effect playing under the given sound id, or null if that id is not playing.
+     */
+    public EffectPlayback getPlayingEffect(int soundId) {
+        return playingEffects.get(soundId);
+    }
+
+    /**
+     * The sound ids of all playing effects. The set is a copy, so it does not change when effects
+     * are started or stopped later.
+     */
+    public Set<Integer> getPlayingEffectIds() {
+        return Collections.unmodifiableSet(new HashSet<>(playingEffects.keySet()));
+    }
+
     @Override
     public void leaveChannel() {
         channelId = null;
         publishing = false;
-        accompanyPath = null;
+        accompany = null;
         playingEffects.clear();
     }
 
@@ -170,17 +206,20 @@
 
     @Override
     public void startAudioAccompany(String path, boolean onlyLocalPlay, boolean replaceMic, int loopCycles) {
-        accompanyPath = path;
+        // Without a path there is nothing to play, so no accompaniment is left running.
+        accompany = TextUtils.isEmpty(path)
+                ? null : new AccompanyPlayback(path, onlyLocalPlay, replaceMic, loopCycles);
     }
 
     @Override
     public void stopAudioAccompany() {
-        accompanyPath = null;
+        accompany = null;
     }
 
     @Override
     public void playAudioEffect(int soundId, String path, int cycles, boolean publish) {
-        playingEffects.put(soundId, path);
+        // A replay is a fresh start, so it also resets the volume set for the earlier play.
+        playingEffects.put(soundId, new EffectPlayback(path, cycles, publish, DEFAULT_EFFECT_VOLUME));
     }
 
     @Override
@@ -190,6 +229,12 @@
 
     @Override
     public void setAudioEffectVolume(int soundId, int volume) {
+        EffectPlayback effect = playingEffects.get(soundId);
+        // A volume for a sound id that is not playing is dropped; the next play of that id starts
+        // at the default volume.
+        if (effect != null) {
+            playingEffects.put(soundId, effect.withVolume(volume));
+        }
     }
 
     @Override
@@ -219,4 +264,75 @@
         // volume 100 and local audio on.
         instance = null;
     }
+
+    /**
+     * An accompaniment as startAudioAccompany received it.
+     */
+    public static final class AccompanyPlayback {
+        private final String path;
+        private final boolean onlyLocalPlay;
+        private final boolean replaceMic;
+        private final int loopCycles;
+
+        AccompanyPlayback(String path, boolean onlyLocalPlay, boolean replaceMic, int loopCycles) {
+            this.path = path;
+            this.onlyLocalPlay = onlyLocalPlay;
+            this.replaceMic = replaceMic;
+            this.loopCycles = loopCycles;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isOnlyLocalPlay() {
+            return onlyLocalPlay;
+        }
+
+        public boolean isReplaceMic() {
+            return replaceMic;
+        }
+
+        public int getLoopCycles() {
+            return loopCycles;
+        }
+    }
+
+    /**
+     * A sound effect as playAudioEffect received it, with the volume last set for it through
+     * setAudioEffectVolume.
+     */
+    public static final class EffectPlayback {
+        private final String path;
+        private final int cycles;
+        private final boolean publish;
+        private final int volume;
+
+        EffectPlayback(String path, int cycles, boolean publish, int volume) {
+            this.path = path;
+            this.cycles = cycles;
+            this.publish = publish;
+            this.volume = volume;
+        }
+
+        EffectPlayback withVolume(int volume) {
+            return new EffectPlayback(path, cycles, publish, volume);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCycles() {
+            return cycles;
+        }
+
+        public boolean isPublish() {
+            return publish;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+    }
 }
